Tapping the like heart on a training video in the discover list does not like the video. The screen hands the adapter a like listener, but the adapter never calls it. The tap most likely falls through to the row and opens the video detail instead. Tapping the like area should pass that row's position and video to the listener, and it should not open the detail.

The adapter keeps an OnToggleLikeListener that the fragment supplies through setOnToggleLikeListener, but nothing in the adapter ever reads mOnToggleLikeListener. In onBindItemViewHolder, the only click handling is on myHolder.itemView, which launches TrainVideoDetailFragment for the bound video. The holder binds mLlLike, the container around the heart icon and like count, but gives it no listener. The interface comment admits this: the adapter "only stores" the listener. Because of that gap, the fragment's toggle callback can never run. A tap on the heart probably reaches the row's own listener unless the layout marks mLlLike clickable, so instead of liking the video the user lands on its detail page.

The fix belongs next to setLikeVideo in the bind, because the like icon and count inside mLlLike are styled there. I give mLlLike its own click listener that calls toggleLike with the row position and the bound bean. The adapter still does not change isLike or the count itself. updateVideoLike is the path that writes the confirmed state and rebinds, and the fragment already calls it when a like event arrives. Toggling optimistically inside the adapter would leave two writers of the same state. I also skip holder.getAdapterPosition(). The base adapter passes its own position into onBindItemViewHolder, which may be offset for other item types, and the interface says it receives "a row position", so I pass that same value. Any list change runs notifyDataSetChanged, which rebinds every row, so the captured position is refreshed along with the listener.

Edge cases: a fragment might never call setOnToggleLikeListener, so the listener is checked for null and the tap then does nothing. It does not fall back to opening the detail, because a clickable child consumes the tap and a like area that sometimes navigates would be confusing. The listener is set again on every bind, just as the row click is, so a recycled holder never reports the bean from its earlier use. Since bind runs on every rebind, the anonymous class captures a final copy of position and the already final itemBean.

Example: the user taps the heart on the row at position 2, whose bean has videoId "v7" and isLike false. Today no listener is on mLlLike, so the tap most likely opens the detail for "v7" and the fragment's toggleLike never runs. After the change, toggleLike(2, bean for "v7") is called and the detail does not open. When the fragment later receives the like event, updateVideoLike("v7", true, newCount) changes the bean and rebinds, and setLikeVideo shows the red icon. A tap elsewhere on the same row still opens the detail as before.

A test should check three things. A tap on mLlLike calls the listener exactly once with the bound position and bean. The same tap does not call TrainVideoDetailFragment.launch. With no listener set, the tap neither throws nor navigates. The interface comment also has to change, since it would otherwise still say the listener is only stored.

@@ -78,6 +78,18 @@
         Glide.with(mContext).load(itemBean.getVideoScreenShotUrl()).into(myHolder
                 .mIvVideoScreenShot);
         setLikeVideo(myHolder, itemBean.isLike());
+        // The like area hands the tap to the listener with this row's position and bean, so the
+        // caller can send the like request. Being clickable itself, it keeps the tap from also
+        // opening the detail. Without a listener the tap does nothing.
+        final int itemPosition = position;
+        myHolder.mLlLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnToggleLikeListener != null) {
+                    mOnToggleLikeListener.toggleLike(itemPosition, itemBean);
+                }
+            }
+        });
         // Reset at every bind so the listener opens the video of the current item, not one from
         // the holder's earlier use.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Receives a row position and its bean; the adapter only stores it through
-     * setOnToggleLikeListener.
+     * Receives a row position and its bean when the like area of that row is tapped. The adapter
+     * does not change the like state itself; the new state is applied through updateVideoLike.
      */
     public interface OnToggleLikeListener {
         void toggleLike(int position, TrainVideoItemBean itemBean);
